A touch counts for a tile only when its exact pixel lies on that tile. If a finger lands in the narrow gap between two favourite tiles, or just off an edge, a tap is refused and a hover reaches listeners with no tile, although the intended tile is a few pixels away. During a drag the hovered tile drops out at every gap. Let the app set a tolerance in pixels, for taps and hovers alike, within which a nearby tile is accepted. Listeners should still receive the real touch coordinates, and without a tolerance nothing should change.

Both paths that need a tile ask the same question in the same strict way. dispatchTouch computes targetX and targetY and calls tileFinder.findTileAt once; tryDispatchTap does the same with tapX and tapY. Whatever that single lookup answers is final. For a hover, a null goes straight into onTileHovered as the tile. For a tap, a null means return false. Neither path makes any allowance for a finger being less precise than a pixel.

An example makes the cost concrete. Suppose one tile covers x up to 99, its right neighbour starts at x 108, and the finder returns null for the pixels between. A tap that resolves to x 106, at a height where both tiles have content, is two pixels short of the right-hand tile. The present lookup at 106 gives null and tryDispatchTap returns false. A hover at the same point gives listeners 106 with a null tile, so a drag moving steadily from one tile to the next reports tile, nothing, tile.

The remedy belongs in this class because it already stands between raw coordinates and the finder. One alternative is to leave it to each TileFinder, but then every implementation would have to repeat the search, and the interface only promises a tile for a point. Another is to have listeners remember their last tile when they receive null. That does nothing for taps, which are rejected before a tile is known, and it would blur a real departure from the tiles with a gap. So I want one private lookup, findTileNear, used by both paths, and a setter, setTileSlop, that gives it the tolerance in pixels.

The exact point must always be asked first. If it hits a tile, that answer stands whatever the tolerance is, so a direct touch can never be stolen by a neighbour. Only on a miss with a positive tolerance do I probe around the point. Eight directions are needed, not four: where the gaps between rows and columns cross, moving purely sideways or vertically can stay inside a gap, while a diagonal step reaches a corner tile. Diagonals move by the same amount on each axis, so the tolerance is a square around the point and not a circle.

Probing only at the full tolerance would be simpler but would often choose the wrong tile. With a tolerance of 12 and a touch at 106, a single step left lands on 94, inside the left tile, and would win over the right tile that is far closer. So I work outwards in four rings, each a quarter of the tolerance further out. For the same touch the first ring has a reach of 3: 103 is still in the gap, 109 is on the right-hand tile, and that tile is returned. The tap then goes on as a hit instead of returning false, and the hover carries the right-hand tile with its coordinates still at 106.

Four rings are a compromise between accuracy and cost. Growing one pixel at a time would pick the nearest tile more exactly, but on a dense screen the tolerance could be a few dozen pixels, and each hover over empty space would then cost hundreds of lookups. With four rings the worst case is 32 extra calls after the first. The price is that two tiles within the same ring are not told apart by distance; the fixed order decides, left before right, then up, down and the corners. I accept that, since the finger is then nearly midway between them. What one findTileAt call costs still has to be checked if someone chooses a tolerance for a very busy screen.

Small and odd values need a glance. Zero is the default and must behave exactly as today: one lookup, and its result returned. A negative value has no sensible meaning, so I treat it like zero rather than raise an error. A tolerance below four makes integer division yield a reach of 0 for the first ring or more, which merely asks about the original point again; the last ring always uses the full tolerance. Probes near a screen edge can have negative coordinates, for which a finder probably returns null as it would for any point without a tile.

The coordinates passed to listeners must remain those of the touch and not of the successful probe, because a listener may position something from them. The consequence, once a tolerance is set, is that the reported point can lie slightly outside the reported tile. The comment on tryDispatchTap, which says that no tile under the point means false, also has to mention the tolerance. MainActivity receives its controller through setDragDropController, and that keeps working, since the constructor is untouched and the tolerance is optional.

A test can use a fake finder with two tiles and a gap. It should pin down that without a tolerance a touch at 106 gives a null hover and a refused tap after a single lookup; that with 12 both paths yield the right-hand tile and the coordinate 106; that a direct hit makes no further lookups; that a crossing of gaps resolves through a diagonal; and that a point further from every tile than the tolerance still yields null and false.

@@ -3,6 +3,8 @@
  * ScrollableTab during a tile drag. A TileFinder maps screen coordinates to a
  * PhoneFavoriteSquareTileView; tryDispatchTap reports the first touch, dispatchTouch each hover
  * and dispatchDrop the end. screenLocation is a scratch array that each call overwrites.
+ * With setTileSlop, taps and hovers that narrowly miss a tile are matched to one close by; the
+ * coordinates passed on are still those of the touch itself.
  */
 package valnorel;
 
@@ -18,6 +20,14 @@
     public final List<ScrollableTab> listeners = new ArrayList<ScrollableTab>();
     public final TileFinder tileFinder;
 
+    /** Probe directions in the order they are tried: sideways, up and down, then the corners. */
+    private static final int[][] PROBE_DIRECTIONS = {
+        {-1, 0}, {1, 0}, {0, -1}, {0, 1},
+        {-1, -1}, {1, -1}, {-1, 1}, {1, 1}
+    };
+    private static final int PROBE_RINGS = 4;
+    private int tileSlop = 0;
+
     public DragDropController(TileFinder tileFinder) {
         this.tileFinder = tileFinder;
     }
@@ -30,7 +40,7 @@
         root.getLocationOnScreen(screenLocation);
         final int targetX = rx + screenLocation[0];
         final int targetY = ry + screenLocation[1];
-        PhoneFavoriteSquareTileView tile = tileFinder.findTileAt(targetX, targetY);
+        PhoneFavoriteSquareTileView tile = findTileNear(targetX, targetY);
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onTileHovered(targetX, targetY, tile);
         }
@@ -53,7 +63,8 @@
 
     /**
      * The screen offset is added only from Nougat on; older versions pass rx and ry through
-     * unchanged. With no tile under the point, returns false and notifies nobody.
+     * unchanged. With no tile under the point or within the tile slop around it, returns false
+     * and notifies nobody.
      */
     public boolean tryDispatchTap(View root, int rx, int ry) {
         int tapX = rx;
@@ -63,7 +74,7 @@
             tapX += screenLocation[0];
             tapY += screenLocation[1];
         }
-        PhoneFavoriteSquareTileView tile = tileFinder.findTileAt(tapX, tapY);
+        PhoneFavoriteSquareTileView tile = findTileNear(tapX, tapY);
         if (tile == null) {
             return false;
         }
@@ -82,6 +93,36 @@
         }
     }
 
+    /**
+     * Sets how many pixels, on each axis, a tap or hover may miss a tile by and still count for
+     * it. With 0, the default, or a negative value only a direct hit counts.
+     */
+    public void setTileSlop(int tileSlop) {
+        this.tileSlop = tileSlop;
+    }
+
+    /**
+     * A tile exactly under the point always wins. Otherwise probes outwards in rings up to the
+     * tile slop, so that a closer tile is found before one further away.
+     */
+    private PhoneFavoriteSquareTileView findTileNear(int x, int y) {
+        PhoneFavoriteSquareTileView tile = tileFinder.findTileAt(x, y);
+        if (tile != null || tileSlop <= 0) {
+            return tile;
+        }
+        for (int ring = 1; ring <= PROBE_RINGS; ring++) {
+            final int reach = tileSlop * ring / PROBE_RINGS;
+            for (int i = 0; i < PROBE_DIRECTIONS.length; i++) {
+                final int[] direction = PROBE_DIRECTIONS[i];
+                tile = tileFinder.findTileAt(x + direction[0] * reach, y + direction[1] * reach);
+                if (tile != null) {
+                    return tile;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface TileFinder {
         PhoneFavoriteSquareTileView findTileAt(int x, int y);
     }
